LiveTvCatalog loses channel changes when two of them overlap. If two adds, an add and a removal, or a local load and a remote update run at the same time, one change can vanish, hidden ids can end up paired with the wrong custom channels, or the active list can show a result that is already outdated. Saving can also store a mix of two states. Every change should take full effect, and loads and saves should see one consistent state. It is acceptable that a change waits for a running load or save. Existing callers must keep working unchanged.

The override state lives in two separate flows, `_customAddedChannels` and `_removedChannelIds`, and `_activeChannelsFlow` is derived from them by `recomputeActiveChannels`. Each flow is safe to write from any thread on its own. The mutators, however, perform several such reads and writes in a row with nothing tying them together. The object is a process-wide singleton, so every part of the app that changes overrides works on the same three values.

The first failure is a lost update. `addCustomChannel` reads the current custom list, builds a new list from it and assigns the result. Suppose the list is empty and two threads add channels with ids "a" and "b". Both can read the empty list, the first assigns a list with only "a", and the second then assigns a list with only "b". Channel "a" is gone without any error. `removeChannel` has the same weakness for the set of hidden ids.

The second failure is a mismatched pair. `loadLocal` and `applyRemoteOverrides` both assign the custom list first and the hidden ids second. Say storage holds channel "a" and no hidden ids, while the remote data holds no channels and hides "a". If the load assigns its list, the remote call then assigns both of its values, and the load finally assigns its empty set, the catalog ends with no custom channels and nothing hidden. Neither source asked for that combination.

The third failure concerns the derived list. `recomputeActiveChannels` reads both states, merges them and only then assigns the result. A thread can be paused between the merge and the assignment while another thread completes a whole `removeChannel`. When the first thread resumes, it publishes its older list, so `activeChannelsFlow` offers a channel whose id is already in `removedChannelIds`, and it stays that way until the next mutator runs.

Overlap is plausible given how the program uses the object. The view model loads local overrides and applies remote ones, the repository configuration applies remote overrides and persists them, and the admin actions add or remove a channel and persist afterwards. I infer that some of this runs on background threads, because storage and network are involved. The object itself gives no ordering guarantee, so I want it to be correct whatever threads its callers use.

The remedy is to make the pair one value. A small private class, `Overrides`, holds the custom list and the hidden ids, and a private field holds the current instance. A single helper, `updateOverrides`, takes a function from the old pair to the new pair, runs it under a lock, stores the result and publishes all three flows. With the earlier example, whichever add comes second now sees the result of the first, so the list ends as "b", "a" or "a", "b", depending only on who came last.

Using the atomic `update` function on each existing flow looks smaller, but it does not go far enough. It would cure the lost update within one flow, while the pair would still be written in two steps and the merged list could still be published late. Turning `activeChannelsFlow` into a combined flow over the two states would need a coroutine scope, and its value would then change some time after a mutator returns. Today the new value is there as soon as `addCustomChannel` or `removeChannel` comes back, and I want to keep that.

The admin actions read `customAddedChannels.value` and `removedChannelIds.value` around their calls to the catalog, so these two public flows must keep their names and types and must be current when a mutator returns. That is why they remain real flows, written inside the lock, and merely mirror the private pair. Reading them takes no lock, so collectors never wait.

Publishing under a lock has one subtle consequence. A collector with an unconfined or immediate dispatcher can run on the publishing thread, inside the assignment to a flow, and may itself call a mutator. The lock is reentrant, so this does not deadlock, but the outer call would then continue with outdated values if it had kept them in a local variable. `updateOverrides` therefore reads the `overrides` field again before each of its three assignments, so the outer call finishes by publishing the newest state.

The storage methods need the same protection. `persistLocal` reads the two flows one after the other, so a mutator in between can give it a list from before the change and ids from after it. If it took a snapshot under the lock and wrote outside it, two saves could still reach storage in the wrong order. I hold the lock across the save instead, so a later save always carries state at least as new as an earlier one.

For `loadLocal` I hold the lock from the read until the state is replaced. Otherwise a channel could be added after the storage was read and then be wiped by the outdated stored copy. The price is that a mutator may wait for a load or save that is in progress. Both operations already run synchronously on the caller's thread, and the data is a short list of channels and ids, so I accept that. It still has to be checked that `LocalLinkBrowserStore` does not wait for another thread that uses the catalog.

The rules of each operation stay as they are. Adding still clears an earlier removal of the same id and puts the channel in front, removing still deletes the custom entry and records the id, and the remote call still replaces everything. Empty storage still leaves the state in memory alone. The merge keeps custom channels first, de-duplicates by id and then filters. One detail does shift: on an add, the custom list is now published before the hidden ids, where today the ids come first. The active list still comes last in every case.

The three flows are still three assignments, so a collector that combines them can briefly see a new custom list next to the previous active list. That is already so today, and only a new public type carrying everything at once would remove it. I leave it alone, because the fault worth fixing is the final state being wrong, not a short transition between correct states. The comments that tell each mutator to recompute last also have to describe the new rule, otherwise someone will write to a flow directly again.

A test should start many threads together, let each add a channel with its own id, and check that `customAddedChannels` and `activeChannelsFlow` contain all of them. A second test should mix adds and removals and check afterwards that no id from `removedChannelIds` appears in the active list. A third should call `removeChannel` from an unconfined collector of `customAddedChannels` during an add, and expect all three flows to agree at the end. Since the object is shared, each test should first call `applyRemoteOverrides` with an empty list and an empty set.

@@ -1,8 +1,10 @@
 /*
  * Holds the live TV channel catalog as a fixed built-in list plus a layer of user or remote
  * overrides, and publishes the merged result as observable state. Overrides are two pieces of
- * state: custom channels to add and channel ids to hide. Each mutator rewrites one or both of them
- * and then calls recomputeActiveChannels, so activeChannelsFlow always reflects the latest pair.
+ * state: custom channels to add and channel ids to hide. They are kept together as one pair, and
+ * each mutator replaces that pair through updateOverrides, which runs under a lock and publishes
+ * all flows before it returns. Overlapping calls from different threads therefore take effect one
+ * after the other, and activeChannelsFlow always ends up reflecting the latest pair.
  * Local persistence is explicit: loadLocal and persistLocal must be called by the owner, and the
  * add, remove and remote-override methods never write to storage themselves.
  */
@@ -442,6 +444,27 @@
     )
 
     // ── Dynamic In-App Linking Overrides ──────────────────────────────────
+    /**
+     * One snapshot of both override states. The custom channels and the hidden ids are replaced
+     * together as one instance, so the list of one change is never paired with the ids of another.
+     */
+    private class Overrides(
+        val added: List<TvChannel>,
+        val removedIds: Set<String>
+    )
+
+    /**
+     * Guards overrides and every write to the flows below. Mutators, loadLocal and persistLocal
+     * take it; readers and collectors of the flows never do.
+     */
+    private val overridesLock = Any()
+
+    /**
+     * The authoritative override state, which the flows only mirror. Read or write it only while
+     * holding overridesLock.
+     */
+    private var overrides = Overrides(added = emptyList(), removedIds = emptySet())
+
     private val _customAddedChannels = MutableStateFlow<List<TvChannel>>(emptyList())
     /**
      * Custom channels kept newest first, because addCustomChannel prepends; ids are unique within
@@ -468,19 +491,36 @@
     val activeChannelsFlow: StateFlow<List<TvChannel>> = _activeChannelsFlow.asStateFlow()
 
     /**
-     * Derives the active list from the two override states; every mutator must call it last, after
-     * both states are written, or observers see stale data.
-     */
-    private fun recomputeActiveChannels() {
-        val removed = _removedChannelIds.value
-        val added = _customAddedChannels.value
+     * Replaces the override state with the result of transform and publishes it to all flows. This
+     * is the only place that writes overrides or the flows; every mutator must go through it, or a
+     * concurrent change can be lost.
+     *
+     * transform receives the latest state and runs under the lock, so it must only build the new
+     * value from the old one.
+     */
+    private fun updateOverrides(transform: (Overrides) -> Overrides) {
+        synchronized(overridesLock) {
+            overrides = transform(overrides)
+            // A collector may run on this thread during one of these writes and call a mutator
+            // itself; the lock is reentrant. Reading overrides again for each write makes the
+            // outer call finish with the newest state instead of putting its own older one back.
+            _customAddedChannels.value = overrides.added
+            _removedChannelIds.value = overrides.removedIds
+            _activeChannelsFlow.value = mergeWithBuiltIns(overrides)
+        }
+    }
+
+    /**
+     * Derives the active list from one snapshot of the overrides and the built-in channels.
+     */
+    private fun mergeWithBuiltIns(current: Overrides): List<TvChannel> {
         // Custom channels go first so that distinctBy, which keeps the first occurrence, lets a
-        // custom channel replace a built-in one with the same id. Example: custom "hls_cnn" with a
-        // new URL plus built-in "hls_cnn" leaves one entry, the custom one, at the head of the
-        // list. Filtering runs after de-duplication, so a removed id drops both versions.
-        _activeChannelsFlow.value = (added + channels)
+        // custom channel replace a built-in one with the same id. The pair then leaves one entry,
+        // the custom one, among the custom channels at the head of the list. Filtering runs after
+        // de-duplication, so a removed id drops both versions.
+        return (current.added + channels)
             .distinctBy { it.id }
-            .filter { it.id !in removed }
+            .filter { it.id !in current.removedIds }
     }
 
     /**
@@ -488,13 +528,16 @@
      * earlier.
      */
     fun addCustomChannel(channel: TvChannel) {
-        // Clears any earlier removal of this id first; otherwise the filter in
-        // recomputeActiveChannels would hide the channel just added.
-        _removedChannelIds.value = _removedChannelIds.value - channel.id
-        // Prepending before distinctBy keeps the new channel and drops an older custom entry with
-        // the same id, which also moves the updated channel to the front.
-        _customAddedChannels.value = (listOf(channel) + _customAddedChannels.value).distinctBy { it.id }
-        recomputeActiveChannels()
+        updateOverrides { current ->
+            Overrides(
+                // Prepending before distinctBy keeps the new channel and drops an older custom
+                // entry with the same id, which also moves the updated channel to the front.
+                added = (listOf(channel) + current.added).distinctBy { it.id },
+                // Clears any earlier removal of this id; otherwise the filter in
+                // mergeWithBuiltIns would hide the channel just added.
+                removedIds = current.removedIds - channel.id
+            )
+        }
     }
 
     /**
@@ -502,38 +545,50 @@
      * outright, so adding it back needs the full TvChannel again.
      */
     fun removeChannel(channelId: String) {
-        _customAddedChannels.value = _customAddedChannels.value.filter { it.id != channelId }
-        // The id is recorded even for custom-only channels, and it is only cleared again by
-        // addCustomChannel with that id or by a wholesale replacement of the override state.
-        _removedChannelIds.value = _removedChannelIds.value + channelId
-        recomputeActiveChannels()
-    }
-
-    /**
-     * Restores overrides saved by persistLocal from LocalLinkBrowserStore.
-     */
-    fun loadLocal(context: Context) {
-        val (added, removed) = LocalLinkBrowserStore.loadLocalTvOverrides(context)
-        // When storage holds no overrides at all, current state is left alone rather than reset,
-        // so overrides already set in memory, such as remote ones applied earlier, survive a load
-        // from empty storage.
-        if (added.isNotEmpty() || removed.isNotEmpty()) {
-            // De-duplicates stored channels in case the saved list repeats an id; stored order is
-            // kept, so the first saved entry wins.
-            _customAddedChannels.value = added.distinctBy { it.id }
-            _removedChannelIds.value = removed
-            recomputeActiveChannels()
+        updateOverrides { current ->
+            Overrides(
+                added = current.added.filter { it.id != channelId },
+                // The id is recorded even for custom-only channels, and it is only cleared again
+                // by addCustomChannel with that id or by a wholesale replacement of the override
+                // state.
+                removedIds = current.removedIds + channelId
+            )
         }
     }
 
     /**
+     * Restores overrides saved by persistLocal from LocalLinkBrowserStore.
+     */
+    fun loadLocal(context: Context) {
+        // The lock covers the read as well; otherwise a change made between reading storage and
+        // replacing the state would be overwritten by the older stored copy.
+        synchronized(overridesLock) {
+            val (added, removed) = LocalLinkBrowserStore.loadLocalTvOverrides(context)
+            // When storage holds no overrides at all, current state is left alone rather than
+            // reset, so overrides already set in memory, such as remote ones applied earlier,
+            // survive a load from empty storage.
+            if (added.isNotEmpty() || removed.isNotEmpty()) {
+                // De-duplicates stored channels in case the saved list repeats an id; stored order
+                // is kept, so the first saved entry wins.
+                val stored = Overrides(added = added.distinctBy { it.id }, removedIds = removed)
+                updateOverrides { stored }
+            }
+        }
+    }
+
+    /**
      * Writes the current custom list and removed ids as they are now; call it after add, remove or
-     * remote changes if they must survive a restart.
+     * remote changes if they must survive a restart. Changes made by other threads wait until the
+     * save is done.
      */
     fun persistLocal(context: Context) {
-        LocalLinkBrowserStore.saveLocalTvOverrides(
-            context, _customAddedChannels.value, _removedChannelIds.value
-        )
+        // Saving under the lock stores one consistent pair and keeps overlapping saves in order,
+        // so an older state never overwrites a newer one in storage.
+        synchronized(overridesLock) {
+            LocalLinkBrowserStore.saveLocalTvOverrides(
+                context, overrides.added, overrides.removedIds
+            )
+        }
     }
 
     /**
@@ -542,8 +597,7 @@
      * in the remote data are discarded from memory.
      */
     fun applyRemoteOverrides(added: List<TvChannel>, removedIds: Set<String>) {
-        _customAddedChannels.value = added.distinctBy { it.id }
-        _removedChannelIds.value = removedIds
-        recomputeActiveChannels()
+        val remote = Overrides(added = added.distinctBy { it.id }, removedIds = removedIds)
+        updateOverrides { remote }
     }
 }
